Six of the older-API addresses are only prefixes ending in a slash: appointment detail, mobile check, phone check, entrust detail, news detail and news list. Every screen has to glue its own value on the end, and a phone number typed with a space, or an id holding a slash or question mark, produces a malformed address or a different path. Callers should be able to ask for the complete address for a given value, with that value always arriving as exactly one path segment. Ordinary digits must give the same address as today, and the existing constants must keep their values.

The six constants in question, APPOINTMENT_DETAIL, CHECK_MOBILE, CHECK_PHONE_URL, ENTRUST_DETAIL, NEWS_DETAIL_URL and NEWS_LIST_URL, all end in a slash and are useless on their own. The comment above APPOINTMENT_DETAIL says that whatever is appended becomes the next path segment. That holds for plain digits, but not in general: a value with a slash in it becomes two segments, and one with a question mark ends the path early and starts a query.

The callers do append values as they are. The entrust details screen adds entrustId to both APPOINTMENT_DETAIL and ENTRUST_DETAIL, the password screen adds phone to CHECK_MOBILE, and the registration screen adds phone to CHECK_PHONE_URL. The ids probably come from the server and are harmless, but a phone number is probably typed by the user, and people do type spaces and a leading plus.

Take a host of h and the phone value 555 0100. Appending it to CHECK_PHONE_URL today gives h/steward/check/phone/555 0100, with a raw space that has no place in a URL. The new checkPhoneUrl gives h/steward/check/phone/555%200100. For 5550100 both ways give h/steward/check/phone/5550100, so a caller that switches over sees no difference for ordinary input. An id of 12/3 on APPOINTMENT_DETAIL reads today as detail/12/3, two segments, while appointmentDetailUrl yields detail/12%2F3, one segment.

I want one method per prefix rather than a single public helper taking a prefix and a value. A general helper would accept any constant, including those without a trailing slash such as LOGIN, and would then run the value straight into the last word of the path. Six small named methods make that mistake impossible, and the shared work sits in one private method, withSegment. The other route, changing the constants into something else, is out of the question because callers append to them directly.

For the encoding I use URLEncoder from the standard library, which is meant for form data. Its one awkward habit here is that it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" after encoding is safe, because a real plus in the input has already become %2B by then. So +1 555 comes out as %2B1%20555 and nothing is confused. The platform's own Uri class could do this as well, but the standard library keeps this class easy to run in a plain unit test.

The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and making every screen catch a checked exception for it would be silly. I turn it into an IllegalStateException that keeps the cause.

Two edge cases deserve a thought. An empty value gives back the bare prefix, exactly as appending an empty string does. A null value behaves differently: appending it writes the text null into the address, whereas URLEncoder fails on it with a NullPointerException. I leave that as it is, since asking the server about an entrust called null helps no one. A value that is already encoded would be encoded twice, so the methods expect the raw value; before moving a screen over, it has to be checked that it passes one, and that its id is a String.

The constants keep their names and values, so nothing that compiles today changes its result. The methods build on those constants, which means the remark in the header about a later change to Api.HOST not reaching the values applies to them too. The header does need a sentence saying that the class now offers more than constants, and the comment over APPOINTMENT_DETAIL needs its claim narrowed to values without special characters. A short pointer above each of the other five prefixes leads a reader to the matching method. For the news list I take a single value, following what that comment says about all six; whether some screen wants more than one segment there still has to be checked.

A test should pin that each of the six methods starts with its own constant, since mixing up CHECK_MOBILE and CHECK_PHONE_URL is the easy slip. Beyond that, it should cover plain digits coming through untouched, a space becoming %20 and not a plus, a literal plus becoming %2B, a slash becoming %2F, and a non-ASCII character being written as its UTF-8 bytes.

@@ -2,10 +2,16 @@
  * Holds the endpoint URLs of the older API as string constants, each built by appending a path to
  * BASE, which is Api.HOST plus "/steward". The values are computed once, when the class is first
  * initialized, so a later change to Api.HOST doesn't reach them.
+ *
+ * For the endpoints that take a value as the last part of the path, static methods at the end of
+ * the class build the complete address from the constant and the value.
  */
 package com.garraro.android.butler.utils;
 
 import com.belrario.common.http.Api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 旧版接口的地址。BASE取自Api.HOST（启动时设置），所以本类要在HOST设置之后才第一次使用。
@@ -25,7 +31,9 @@
 	public static final String AGENT_EVAL_LIST_URL = BASE + "/agent/evalList";
 	/**
 	 * This path ends in a slash, as do CHECK_MOBILE, CHECK_PHONE_URL, ENTRUST_DETAIL,
-	 * NEWS_DETAIL_URL and NEWS_LIST_URL, so whatever is appended becomes the next path segment.
+	 * NEWS_DETAIL_URL and NEWS_LIST_URL, so a value appended as it is becomes the next path
+	 * segment, provided it holds no character with a meaning of its own in a URL, such as "/" or
+	 * "?". appointmentDetailUrl encodes the value and gives the full address.
 	 */
 	public static final String APPOINTMENT_DETAIL = BASE + "/appointment/detail/";
 	public static final String APPOINTMENT_LIST_URL = BASE + "/appointment/list";
@@ -35,7 +43,9 @@
 	public static final String BROKER_LIST = BASE + "/broker/list";
 	/** 用户与经纪人开始聊天时通知服务器 */
 	public static final String CHAT_NOTIFY_URL = BASE + "/chat/notify";
+	/** Prefix only; checkMobileUrl gives the full address. */
 	public static final String CHECK_MOBILE = BASE + "/check/mobile/";
+	/** Prefix only; checkPhoneUrl gives the full address. */
 	public static final String CHECK_PHONE_URL = BASE + "/check/phone/";
 	public static final String CHOOSE_BROKER_LIST = BASE + "/choose/brokerList";
 	public static final String DELEGATE_LIST_URL = BASE + "/delegate/list";
@@ -45,6 +55,7 @@
 	 */
 	public static final String ENTRUST_BROKER = BASE + "/entrust/broker";
 	public static final String ENTRUST_BROKER_URL = BASE + "/entrust/broker";
+	/** Prefix only; entrustDetailUrl gives the full address. */
 	public static final String ENTRUST_DETAIL = BASE + "/entrust/detail/";
 	public static final String EVALUATE_BROKER = BASE + "/evaluate/broker";
 	public static final String FIND_HOUSE_SUBMIT = BASE + "/find/houseSubmit";
@@ -56,7 +67,9 @@
 	public static final String LOGIN_URL = BASE + "/login";
 	public static final String MODIFY_PWD_URL = BASE + "/modify/pwd";
 	public static final String NEAR_AREA_URL = BASE + "/near/area";
+	/** Prefix only; newsDetailUrl gives the full address. */
 	public static final String NEWS_DETAIL_URL = BASE + "/news/detail/";
+	/** Prefix only; newsListUrl gives the full address. */
 	public static final String NEWS_LIST_URL = BASE + "/news/list/";
 	public static final String ORDER_DETAIL_URL = BASE + "/order/detail";
 	public static final String ORDER_LIST_URL = BASE + "/order/list";
@@ -87,4 +100,47 @@
 	public static final String VERIFY_AUTH_CODE = BASE + "/verify/authCode";
 	public static final String loginUrl = BASE + "/login";
 	public static final String sendVcodeUrl = BASE + "/send/vcode";
+
+	/** APPOINTMENT_DETAIL followed by the id. */
+	public static String appointmentDetailUrl(String id) {
+		return withSegment(APPOINTMENT_DETAIL, id);
+	}
+
+	/** CHECK_MOBILE followed by the number. */
+	public static String checkMobileUrl(String mobile) {
+		return withSegment(CHECK_MOBILE, mobile);
+	}
+
+	/** CHECK_PHONE_URL followed by the number. */
+	public static String checkPhoneUrl(String phone) {
+		return withSegment(CHECK_PHONE_URL, phone);
+	}
+
+	/** ENTRUST_DETAIL followed by the id. */
+	public static String entrustDetailUrl(String id) {
+		return withSegment(ENTRUST_DETAIL, id);
+	}
+
+	/** NEWS_DETAIL_URL followed by the id. */
+	public static String newsDetailUrl(String id) {
+		return withSegment(NEWS_DETAIL_URL, id);
+	}
+
+	/** NEWS_LIST_URL followed by the value. */
+	public static String newsListUrl(String value) {
+		return withSegment(NEWS_LIST_URL, value);
+	}
+
+	/**
+	 * Appends the raw (not yet encoded) value to a prefix ending in a slash, encoded so that it
+	 * stays one path segment.
+	 */
+	private static String withSegment(String prefix, String value) {
+		try {
+			// URLEncoder writes a space as "+", which in a path is a literal plus sign
+			return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
